Compare mappings can only be read from comparemapping.xml in the working directory, so someone with a separate mapping file per comparison has to swap files around. Let callers say which file to read, while those who don't choose one get the same behaviour as today.

Today init builds its File from COMPARE_MAPPING_FILE_NAME inside the method, so the location is fixed to comparemapping.xml relative to the working directory. Nothing a caller passes can alter that. Two comparisons run from one directory therefore share one mapping set, unless somebody renames files between runs or fills the map by hand.

The reading itself depends only on having a File, since the existence check and the FileInputStream both work from that variable. The smallest honest step is to let that File come in as a parameter and have the no-argument init pass the usual one. I prefer this to a settable path field, because a field would add state that has to be set before init and could go stale between loads. I also keep one body for reading, so both ways in treat elements and errors identically.

With the present lines, a caller who wants conf/sales.xml has no way to ask for it: init() looks at comparemapping.xml, and if that is absent nothing is added. With the new lines, init(new File("conf/sales.xml")) reads that file, while init() still resolves to comparemapping.xml. A path that does not exist is skipped silently in both forms because the exists check still guards the read. That is less helpful for a file someone named explicitly, so the method comment says it, and the caller can check beforehand.

Being able to read several files makes accumulation matter. Loading does not empty the map, so a second file adds to the first, and a mapping with the same source name replaces the one already held. I keep that, since it allows a shared file plus overrides, and clearCompareMappingsList is there for a fresh start. The class comment needs to cover the chosen file too. Tests should pin down the default location, a chosen file, a missing file leaving the map unchanged, and two files overlapping on one source name.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of source-to-target object mappings for a comparison in a sorted map keyed by each
- * mapping's source object name. init reads every mapping element from comparemapping.xml in the
- * working directory, if that file exists, and adds one entry per element. Any error while reading
- * is logged, and the entries added before it stay. asList returns the mappings in key order, and
+ * mapping's source object name. init reads every mapping element from the file it is given, or
+ * from comparemapping.xml in the working directory when none is given, if that file exists, and
+ * adds one entry per element. Any error while reading is logged, and the entries added before it
+ * stay. asList returns the mappings in key order, and
  * because the key is the source name, a later mapping with the same source name replaces an
  * earlier one.
  */
@@ -60,8 +61,16 @@
     }
     
     public void init(){
+        init(new File(COMPARE_MAPPING_FILE_NAME));
+    }
+    
+    /**
+     * Adds the mappings in the given file to those already held; one with the same source name
+     * replaces the held one. Call clearCompareMappingsList first to start from an empty set.
+     * A file that does not exist is ignored.
+     */
+    public void init(final File file){
         try {
-            File file = new File(COMPARE_MAPPING_FILE_NAME);
             if (file.exists())
             {
                 FileInputStream fis = new FileInputStream(file);
